The Aztec reader only finds symbols printed dark-on-light. Aztec codes shown light-on-dark, such as on screens, tickets and etched parts, are never detected. The reader tries the image as given and a mirrored version, and nothing else. Callers can already pass zxing's ALSO_INVERTED hint, but this reader ignores it. That leaves them to invert the image themselves or to go through a multi-format reader just to get this behaviour.

When that hint is present and the image as given does not decode, the reader should also try the image with light and dark swapped. The caller's image must not be altered. Error reporting and behaviour without the hint should stay exactly as they are today.

Today the two-argument decode builds a single Detector over image.getBlackMatrix(). It calls detect(false) and decodes the result. If no decoder result comes out of that, it calls detect(true) and decodes again. Every attempt looks at the same black matrix with the same polarity. The Detector searches for the bullseye of dark and light rings starting from a dark centre. A symbol whose dark and light modules are swapped therefore offers it nothing to lock on to. Both attempts probably end in NotFoundException, or occasionally in a FormatException if something bullseye-like turns up by chance.

The hints map is already consulted for NEED_RESULT_POINT_CALLBACK. ALSO_INVERTED is the zxing hint that asks readers to also look at the inverted image, but this reader never reads it. A caller who uses AztecReader directly and passes that hint gets the same answer as without it. That is the gap I want to close.

The shape I am going for separates "decode one matrix" from "decide which matrices to try". The existing body already does a complete job for one matrix. It runs the normal and mirrored detection with their exception precedence, calls the result-point callback, and builds the Result with its byte-segment, error-correction and symbology metadata. I move that body into a private static decodeMatrix(BitMatrix, Map) that returns the Result. The only change inside it is that the Detector is built from the matrix parameter instead of from image.getBlackMatrix().

The public decode(image, hints) becomes the place that chooses matrices. It fetches the black matrix once, so a NotFoundException from getBlackMatrix still propagates directly, before any attempt. It then returns decodeMatrix(matrix, hints). If that throws and the hints contain ALSO_INVERTED, it makes an inverted copy and returns decodeMatrix on the copy.

I considered keeping everything inline and adding a third and fourth try block after the mirrored retry. That would duplicate the detect-then-decode sequence twice more. It would also tangle four exceptions into one precedence chain. Another option is a loop over a list of matrices, but with only two polarities that reads worse than a plain try/catch. Having decodeMatrix return the finished Result has one more benefit. The hint callback only fires for the pass that actually decodes, because a failing pass throws before it reaches the callback. The callback never sees points from a failed normal pass and then again from the inverted one.

The inversion has to be made on a copy. BinaryBitmap caches its black matrix, so flipping image.getBlackMatrix() in place would leave the caller's bitmap inverted after the call returns. Any later reader working on the same bitmap would silently see the wrong polarity. So I take matrix.clone() and call flip() on the clone. Both are methods on zxing's BitMatrix, which means a new import of com.google.zxing.common.BitMatrix and nothing from outside the library the file already uses.

The corner points reported from the inverted pass are in the same coordinate system as the original image. Flipping bits moves nothing, so the points need no transformation.

The hint check is hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED). In zxing this hint is a presence flag rather than a Boolean, so I check for the key rather than its value. With null hints the first pass's exception is rethrown at once. Both the one-argument decode, which passes null, and any caller that does not set the hint keep exactly today's behaviour. The comment in the one-argument decode now says that null hints also mean no inverted pass.

Error precedence needs a decision. Inside one matrix I keep the current rule untouched: the first FormatException, then the first NotFoundException, then the retry's error. Across the two passes, when both fail, I rethrow the exception from the image as given and drop the inverted pass's exception. The normal-polarity error is what a caller without the hint would have got, so it stays the most predictable answer. An all-inverted blank image also produces noise that is not worth reporting. The multi-catch parameter of the outer catch is effectively final, so rethrowing it from the nested catch keeps the declared NotFoundException and FormatException types precise.

Some comments become false or incomplete and need mending. The file's header comment describes only the two tries, so it gains a sentence about the inverted pass and its error rule. The comment in the retry's catch block describes precedence, and it now says the rule holds within one matrix. The callback comment now says that points comes from the successful attempt on this matrix, and that a failing pass never reaches the callback. The new public javadoc on the two-argument decode names both hints it honours.

Here are two examples. A 120 by 120 all-white BitMatrix with no hints: today the two detection attempts fail and the caller probably gets a NotFoundException. With the new lines decodeMatrix fails the same way, hints is null, and that same exception is rethrown. With ALSO_INVERTED the same blank image gets an all-black copy, which fails as well, and the caller still gets the exception from the white matrix, not the one from the black copy.

Now take an Aztec symbol rendered light-on-dark, with ALSO_INVERTED set. Today both detect(false) and detect(true) fail on the raw matrix and an exception escapes even though the hint asked for more. With the new lines the first decodeMatrix fails and the clone is flipped. detect(false) on the flipped copy finds a normal bullseye, and the caller receives a Result carrying the decoded text, the raw bytes, the corner points in original image coordinates, and the "]z" symbology metadata.

The cost of the feature shows up only on failure and only with the hint: at most four detection attempts instead of two, plus one matrix copy. A symbol that decodes in the normal pass returns before any cloning. Successful decodes therefore cost the same as before, hint or no hint.

Nothing about the public surface changes besides honouring the hint. The class still implements Reader, decode(image) still delegates with null hints, and reset still does nothing. Both existing call shapes compile and behave the same.

A test should pin four things. First, an inverted rendering of a known code decodes to the expected text when ALSO_INVERTED is passed and throws without it. Second, the bitmap's black matrix is unchanged after an inverted decode. Third, a blank image with the hint still throws the same exception type as without it. Fourth, the result-point callback receives exactly the four points of the successful pass.

@@ -4,8 +4,10 @@
  * detect(true), which in zxing looks for a mirrored symbol. On success it can report the corner
  * points to a hint callback. It then wraps text, raw bytes, bit count and points in a Result with
  * byte-segment, error-correction and symbology metadata. If both tries fail, an exception from the
- * first try is thrown in preference to the second's. The reader keeps no state, so reset does
- * nothing.
+ * first try is thrown in preference to the second's. When the hints contain ALSO_INVERTED and
+ * both tries fail, the same two tries run again on an inverted copy of the black matrix, so that
+ * light-on-dark symbols are found; if that pass fails too, the exception from the image as given
+ * is thrown. The reader keeps no state, so reset does nothing.
  */
 package barcode.aztec;
 
@@ -20,6 +22,7 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.aztec.AztecDetectorResult;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
@@ -38,12 +41,51 @@
    */
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-    // Null hints means no result-point callback is invoked.
+    // Null hints means no result-point callback is invoked and no inverted pass is made.
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes an Aztec code in an image, honoring hints.
+   *
+   * <p>With {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK} the corner points of the decoded
+   * symbol are reported. With {@link DecodeHintType#ALSO_INVERTED} a symbol that is not found in
+   * the image as given is also searched for with light and dark swapped.</p>
+   *
+   * @return a Result representing the content encoded by the Aztec code
+   * @throws NotFoundException if an Aztec code cannot be found
+   * @throws FormatException if the code is malformed
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
+      throws NotFoundException, FormatException {
+    // getBlackMatrix can throw NotFoundException here, before any attempt, and it propagates
+    // directly.
+    BitMatrix matrix = image.getBlackMatrix();
+    try {
+      return decodeMatrix(matrix, hints);
+    } catch (FormatException | NotFoundException ex) {
+      if (hints == null || !hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+        throw ex;
+      }
+      // The bitmap caches its black matrix, so a copy is inverted and the caller's image is left
+      // untouched.
+      BitMatrix inverted = matrix.clone();
+      inverted.flip();
+      try {
+        return decodeMatrix(inverted, hints);
+      } catch (FormatException | NotFoundException inverseEx) {
+        // The error from the image as given is reported in preference to the inverted pass's.
+        throw ex;
+      }
+    }
+  }
+
+  /**
+   * Runs the normal and mirrored attempts on one black matrix and builds the Result. The hint
+   * callback is invoked only when this matrix decodes.
+   */
+  private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
 
     // First-attempt errors are kept so they can take precedence if the retry also fails.
@@ -51,9 +93,7 @@
     FormatException fe = null;
     DecoderResult decoderResult = null;
     ResultPoint[] points = null;
-    // getBlackMatrix can throw NotFoundException here, outside both tries, and it propagates
-    // directly.
-    Detector detector = new Detector(image.getBlackMatrix());
+    Detector detector = new Detector(matrix);
     try {
 
       AztecDetectorResult detectorResult = detector.detect(false);
@@ -77,9 +117,9 @@
         decoderResult = new Decoder().decode(detectorResult);
 
       } catch (FormatException | NotFoundException ex) {
-        // Precedence is the first FormatException, then the first NotFoundException, then the
-        // retry's error. For example, a first NotFound followed by a Format on retry throws the
-        // NotFound.
+        // Within one matrix, precedence is the first FormatException, then the first
+        // NotFoundException, then the retry's error. For example, a first NotFound followed by a
+        // Format on retry throws the NotFound.
         if (fe != null) {
           throw fe;
         }
@@ -93,7 +133,8 @@
     if (hints != null) {
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
-        // points comes from whichever attempt decoded successfully, so it is non-null here.
+        // points comes from whichever attempt on this matrix decoded successfully, so it is
+        // non-null here; a pass that fails throws before reaching this callback.
         for (ResultPoint point : points) {
           rpcb.foundPossibleResultPoint(point);
         }
